The TIMI non-STEMI calculator can show a result that disagrees with its own checkboxes. The count and percentage are only worked out when a box is clicked. When the screen is rebuilt, for example after rotation or on return from the back stack, the boxes come back ticked but the two result fields show their layout text again. On first opening, the fields likewise show layout text instead of the result for no ticked boxes. A clinician could read a stale or empty score next to ticked criteria. The result should always match the boxes, including straight after the screen is shown or rebuilt.

The score is calculated only in ABCD2CheckboxClicked. The single CheckBoxClickListener calls it, and that listener is attached with setOnClickListener to all seven boxes. Nothing else calls it. The header comment says so: no calculation runs at creation, so the result views keep their layout text until the first click. That is accepted for a fresh screen, but it becomes a real mismatch once Android restores view state.

Here is what happens on a configuration change. Suppose the user ticks risk, age and stenosis. Three clicks each run the method, so tv shows "3" and tv2 shows "13.2%". Then the device rotates. The fragment's view is destroyed and onCreateView inflates the layout again, so tv and tv2 start with whatever text the layout gives them. After that, the framework restores the saved hierarchy state. The CheckBox widgets have ids and save their checked state, so the three boxes come back ticked. A plain TextView does not keep its text unless the layout asks it to, which this layout probably does not. So the screen now shows three ticked criteria next to the layout's placeholder text rather than "3" and "13.2%".

The cause is not the choice of a click listener in itself. Restoration calls setChecked on the boxes directly and never performs a click, so the click listener cannot see it. The same thing happens when the fragment comes back from the back stack, because its saved view state is pushed back into a freshly inflated view.

The first-display case has the same root. With no saved state, all seven boxes are unticked, so the correct result is a count of 0 and, since 0 satisfies points<2, "4.7%". The user sees the layout text until the first tap instead.

I see three ways to fix this. The first is to call ABCD2CheckboxClicked at the end of onCreateView. That covers a fresh screen. It does not cover restoration, because view state is restored after onCreateView returns. The method would compute "0" and "4.7%", and then the boxes would be ticked underneath it with nothing recomputing. That is just a differently wrong result.

The second is to switch from click listeners to checked-change listeners, since setChecked during restoration does fire those. That changes how every box is wired. It fires once per restored box, so there are several intermediate recomputes. It also still misses the case where nothing changes during restore, which needs the onCreateView call anyway. The existing comment in onCreateView gives a reasonable explanation for preferring click listeners, and I would rather not overturn it for this.

The third is to override onViewStateRestored. The Fragment lifecycle calls it after the view hierarchy's saved state has been put back, and it is also called when there is no saved state at all. That single hook therefore covers the fresh screen, rotation and the back stack. I expect the support Fragment in use here to provide it; it has been part of that class for a long time, but that is worth checking against the library version the build uses. The override calls super first and then ABCD2CheckboxClicked, which reads all seven boxes as they now stand.

Reusing ABCD2CheckboxClicked rather than writing a second calculation matters. The method already recomputes from scratch instead of keeping a running total, as the listener's comment points out. That makes it safe to call at any moment, and any number of times, without drifting. Calling it one extra time after restoration cannot double-count anything.

Working through the examples on the new lines: on a fresh open with no saved state, onViewStateRestored runs with a null bundle. All seven isChecked calls return false, points stays 0, tv2 gets "4.7%" and tv gets "0". After ticking risk, age and stenosis and rotating, the three boxes are restored as ticked before the hook runs. points becomes 3, the points>=3 && points < 4 branch sets "13.2%", and tv shows "3", matching what was on screen before rotation. With all seven ticked, points is 7, which passes points>5, so the restored screen shows "7" and "40.9%".

There are a few edge cases to consider. onViewStateRestored is only called when the fragment has a view, and onCreateView here always returns an inflated view with all seven boxes and both text views looked up. So the fields the method touches are assigned by the time it runs. The bookmark star is unaffected: its state is read from the "bookmarks" preferences in onCreateView and does not depend on view-state restoration. The click path is unchanged, so every later tap behaves exactly as today.

One behaviour a user will notice is that a freshly opened calculator now shows "0" and "4.7%" immediately instead of the layout's text. That is the intended outcome, because it is the correct result for no ticked criteria, and I state it in the task. The public method keeps its name and signature, so anything else in the program that might call it keeps working.

Comments have to follow the behaviour. The class header states outright that no calculation runs at creation and that the results keep their layout text until the first click. That becomes false, so it needs rewriting to say the result is also computed once view state is restored. The comment beside the setOnClickListener calls should note that restoration sets the boxes without a click, so that a later reader does not "simplify" the new override away. The listener's comment and a short note on ABCD2CheckboxClicked should say it is also run after restoration.

A test should pin down three things. First, a fresh fragment shows "0" and "4.7%" without any interaction. Second, after ticking a known set of boxes and recreating the activity, the restored fragment shows the count and percentage for exactly those boxes, for example "3" and "13.2%". Third, a click after restoration still updates both fields correctly, so a single untick from three gives "2" and "8.3%". A back-stack round trip, replacing the fragment and popping it back, should give the same consistency as rotation.

@@ -3,8 +3,9 @@
  * percentage for that count. A single CheckBoxClickListener is attached to all seven boxes, and
  * each click runs ABCD2CheckboxClicked, which reads every box again. onCreateView also reads the
  * bookmark arguments and sets up a star toggle in the "bookmarks" preferences, with rememberID
- * recording whether the entry is saved (1) or not (2). No calculation runs at creation, so the
- * result views keep their layout text until the first click.
+ * recording whether the entry is saved (1) or not (2). The result is also computed once the
+ * view state has been restored, so it matches the boxes on first display and whenever the
+ * fragment's view is rebuilt, for example after rotation or on return from the back stack.
  */
 package com.selterel.fragment;
 
@@ -69,6 +70,8 @@
 		
 		// A click listener is used rather than a checked-change listener. A CheckBox toggles
 		// itself before running its click listener, so isChecked already reflects the new state.
+		// Restoring saved state sets the boxes without a click, so onViewStateRestored computes
+		// the result once more after that happens.
 		risk.setOnClickListener(mCheckBoxClickListener);
 		age.setOnClickListener(mCheckBoxClickListener);
 		stenosis.setOnClickListener(mCheckBoxClickListener);
@@ -137,6 +140,15 @@
 
 }
 
+@Override
+public void onViewStateRestored(Bundle savedInstanceState) {
+	super.onViewStateRestored(savedInstanceState);
+	// The boxes get their saved checked state back in this step, but no click is delivered and
+	// the result views are inflated afresh with their layout text. Compute the result from the
+	// boxes as they now stand. With no saved state this shows the result for no ticked boxes.
+	ABCD2CheckboxClicked();
+}
+
 private void getDataFromBundle()
 {
 	Bundle bundle = this.getArguments();
@@ -157,6 +169,10 @@
 	}
 }
 
+/**
+ * Recomputes the count and percentage from all seven boxes. Runs on every click and once after
+ * the view state has been restored.
+ */
 public void ABCD2CheckboxClicked(){
 	
 	// Each ticked box adds one point, so points ranges from 0 to 7.
@@ -221,7 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		// Recomputes from all seven boxes on every click instead of adjusting a running total, so
-		// the result cannot drift from the boxes' actual states.
+		// the result cannot drift from the boxes' actual states. The same call after view state
+		// restoration relies on this too.
 		ABCD2CheckboxClicked();
 	}
 };
